When a notification format is rebuilt from the shuttle items, one item whose kind does not fit its name ends the whole rebuild. Every field after it disappears from the format, and only a trace line says so. A timestamp without a pattern is also written with no space after it, so it runs straight into the next field. The rebuilt format should keep every recognised field the user ordered, in that order. A mismatched item should still be traced but appear in its plain form, and every field should be followed by one space. Formats that already rebuild correctly must stay the same.

The method getFmtStringFromShuttle walks the items in array order and picks a branch from the item's name and the extended flag. Each of the twelve branches repeats the same steps: compare getType() with the kind that belongs to that name, trace and break if they differ, otherwise append a token to strB. Only the token, the expected kind and the handling of the info object vary from one branch to the next.

The first problem is that break. It sits directly inside the for loop, so it does not abandon one item, it abandons all the remaining ones. The caller gets the text collected so far as an ordinary string, with nothing in the return value to show that it is incomplete. If such a string is then saved, which is probably what happens to it, the user loses fields that had nothing wrong with them.

Take three items with extended false: STR_NAME with kind 0, STR_STATUS with kind 0 where 1 is expected, and STR_OWNER with kind 0. Today the first gives "%N ", the second traces and breaks, and the result is "%N ". The owner is gone although its item is perfectly good. What I want here is "%N %ST %O ".

The second problem is in the two timestamp branches. With a pattern they append the token, the braces and a trailing space, but with a null or empty pattern they append "%TS" or "%ETTS" alone. Every other branch ends its token with a space. So a timestamp with an empty pattern followed by an owner gives "%TS%O " now, and the two fields have no separator between them. It should give "%TS %O ".

Both problems come from the same cause: the rule for writing one item is copied twelve times, and the copies decide for themselves what to do on a mismatch and where the space goes. Swapping break for continue in each branch and adding two spaces would treat the symptoms, but the rule would still live in twelve places. I prefer to state it once, in a private method that takes the buffer, the item, the bare token and the expected kind.

The next choice is what a mismatched item should produce. The obvious option is to skip it, which is what happens to an unresolved name. But the cases differ. With an unresolved name there is no token to write, whereas here the name has already matched and the token is known. Only the optional part, the abbreviation flag or the pattern, cannot be trusted. Writing the bare token keeps the field and its position and gives up only that option.

I also consider throwing VtcvInvalidEncException. The method does not declare it in its signature as it stands, and if it is a checked exception, as I expect, callers would have to change to compile. It would also turn a recoverable oddity into a refusal to build anything. The existing trace message is enough for diagnosis, so I keep its wording exactly and carry on.

In the shared method a local tag starts as null. If the kinds differ, the message is traced and the info object is never read, which matters because its class cannot be assumed for a wrong kind. If they agree on kind 1, the Boolean chooses between "ABR" and null; on kind 2, the info is the pattern string; on kind 0, the tag stays null. The token is then appended, followed by the tag in braces when it is neither null nor empty, and finally one space.

That gives the same text as before for well-formed items. A notification type with Boolean true gives "%NT{ABR} " and with false gives "%NT ". A timestamp with the pattern "HH:mm" gives "%TS{HH:mm} ", and its extended counterpart gives "%ETTS{HH:mm} ". Plain fields such as "%N " and "%ETR " come out as they do today.

The selection itself stays in the method. The order of the comparisons, the tests on extended and the final unresolved branch do not change, so a name from the other set is still traced and leaves nothing in the string. I do not turn the chain into a static table of names and tokens. The STR_ values belong to VtcvEncSplitter, and reading them while this class initialises would add a dependency on when they are set; I would have to check that first, and nothing here needs it.

Some input deserves a word because it does not improve. An item of the right kind 1 whose info is null still fails on booleanValue(), as it does in the present branches. I leave that alone, since the need here is about kinds that do not fit and about the missing separator. A null pattern on a timestamp remains legal and means the bare token.

One difference may be noticed outside the method. A format that ends in a patternless timestamp now ends in a space, where before it ended in "%TS". Code that compares a freshly built string with a previously saved one could see them as different once. Formats ending in any other field already carry that trailing space, so whatever parses them has to accept it already; still, that comparison should be checked wherever the saved and rebuilt strings meet.

The description above the method also needs a sentence. It covers names from the other set, which are traced and skipped, and a reader could assume a wrong kind is treated the same way. It should say that such an item is traced and keeps its place as the bare token. The kind numbers 0, 1 and 2 should be explained beside the shared method, because that is where they now take effect.

A test should pin the three-item example above in both the middle and the first position, since a bad first item currently yields an empty string. It should check a patternless timestamp followed by another field for both the plain and the extended token, with null and with an empty string as the info. A run of well-formed items of every kind, compared literally with today's output, guards what must not move. Finally, a name from the wrong set placed between two valid ones should still vanish without affecting its neighbours.

@@ -357,7 +357,8 @@
 	/**
 	 * Rebuilds a format string from shuttle items in array order; extended picks which set of
 	 * names is accepted, and names from the other set fall into the unresolved trace and are
-	 * skipped.
+	 * skipped. An accepted item whose kind does not fit its name is traced and keeps its place as
+	 * the bare token, so the items after it are never lost.
 	 */
 	public String getFmtStringFromShuttle(VtcvEncShuttleItem items[], boolean extended)
 	{
@@ -374,140 +375,29 @@
 			{
 				String itemName = items[ii].getName();
 				if(itemName.equals(VtcvEncSplitter.STR_NOTIFICATIONTYPE) && (!extended))
-				{
-					if(items[ii].getType() != 1)
-					{
-						VxxtTRACE.out("Error: incorrect type encountered for " + itemName);
-						// A kind that does not match the name stops the whole loop, so items after
-						// it are dropped and the partial string built so far is returned.
-						break;
-					}
-
-					// The Boolean info decides the abbreviated form; the cast assumes a kind 1
-					// item holds a Boolean, which addVectorElementFromToken ensures.
-					strB.append(((Boolean)items[ii].getInfo()).booleanValue()?"%NT{ABR} ":"%NT ");
-				}
+					appendItemToken(strB, items[ii], "%NT", 1);
 				else if(itemName.equals(VtcvEncSplitter.STR_NAME) && (!extended))
-				{
-					if(items[ii].getType() != 0)
-					{
-						VxxtTRACE.out("Error: incorrect type encountered for " + itemName);
-						break;
-					}
-
-					strB.append("%N ");
-				}
+					appendItemToken(strB, items[ii], "%N", 0);
 				else if(itemName.equals(VtcvEncSplitter.STR_OWNER) && (!extended))
-				{
-					if(items[ii].getType() != 0)
-					{
-						VxxtTRACE.out("Error: incorrect type encountered for " + itemName);
-						break;
-					}
-
-					strB.append("%O ");
-				}
+					appendItemToken(strB, items[ii], "%O", 0);
 				else if(itemName.equals(VtcvEncSplitter.STR_SERVICETYPE) && (!extended))
-				{
-					if(items[ii].getType() != 1)
-					{
-						VxxtTRACE.out("Error: incorrect type encountered for " + itemName);
-						break;
-					}
-		
-					strB.append(((Boolean)items[ii].getInfo()).booleanValue()?"%TT{ABR} ":"%TT ");
-				}
+					appendItemToken(strB, items[ii], "%TT", 1);
 				else if(itemName.equals(VtcvEncSplitter.STR_SERVICENAME) && (!extended))
-				{
-					if(items[ii].getType() != 0)
-					{
-						VxxtTRACE.out("Error: incorrect type encountered for " + itemName);
-						break;
-					}
-		
-					strB.append("%TN ");
-				}
+					appendItemToken(strB, items[ii], "%TN", 0);
 				else if(itemName.equals(VtcvEncSplitter.STR_NODENAME) && (!extended))
-				{
-					if(items[ii].getType() != 0)
-					{
-						VxxtTRACE.out("Error: incorrect type encountered for " + itemName);
-						break;
-					}
-		
-					strB.append("%NN ");
-				}
+					appendItemToken(strB, items[ii], "%NN", 0);
 				else if(itemName.equals(VtcvEncSplitter.STR_STATUS) && (!extended))
-				{
-					if(items[ii].getType() != 1)
-					{
-						VxxtTRACE.out("Error: incorrect type encountered for " + itemName);
-						break;
-					}
-		
-					strB.append(((Boolean)items[ii].getInfo()).booleanValue()?"%ST{ABR} ":"%ST ");
-				}
+					appendItemToken(strB, items[ii], "%ST", 1);
 				else if(itemName.equals(VtcvEncSplitter.STR_TIMESTAMP) && (!extended))
-				{
-					if(items[ii].getType() != 2)
-					{
-						VxxtTRACE.out("Error: incorrect type encountered for " + itemName);
-						break;
-					}
-		
-					// A null or empty pattern emits the bare token; otherwise the pattern goes in
-					// braces, e.g. pattern "HH:mm" gives "%TS{HH:mm} ".
-					String tagStr = (String)items[ii].getInfo();
-					if((tagStr == null) || (tagStr.length() == 0))
-						strB.append("%TS");
-					else
-						strB.append("%TS{" + (String)items[ii].getInfo() + "} ");
-				}
+					appendItemToken(strB, items[ii], "%TS", 2);
 				else if(itemName.equals(VtcvEncSplitter.STR_E_SERVICENAME) && (extended))
-				{
-					if(items[ii].getType() != 0)
-					{
-						VxxtTRACE.out("Error: incorrect type encountered for " + itemName);
-						break;
-					}
-		
-					strB.append("%ETN ");
-				}
+					appendItemToken(strB, items[ii], "%ETN", 0);
 				else if(itemName.equals(VtcvEncSplitter.STR_E_TESTRESULT) && (extended))
-				{
-					if(items[ii].getType() != 0)
-					{
-						VxxtTRACE.out("Error: incorrect type encountered for " + itemName);
-						break;
-					}
-		
-					strB.append("%ETR ");
-				}
+					appendItemToken(strB, items[ii], "%ETR", 0);
 				else if(itemName.equals(VtcvEncSplitter.STR_E_STATUS) && (extended))
-				{
-					if(items[ii].getType() != 1)
-					{
-						VxxtTRACE.out("Error: incorrect type encountered for " + itemName);
-						break;
-					}
-		
-					strB.append(((Boolean)items[ii].getInfo()).booleanValue()?"%ETST{ABR} ":"%ETST ");
-				}
+					appendItemToken(strB, items[ii], "%ETST", 1);
 				else if(itemName.equals(VtcvEncSplitter.STR_E_TIMESTAMP) && (extended))
-				{
-					if(items[ii].getType() != 2)
-					{
-						VxxtTRACE.out("Error: incorrect type encountered for " + itemName);
-						break;
-					}
-		
-					// Same pattern rule as the plain timestamp, using the extended token.
-					String tagStr = (String)items[ii].getInfo();
-					if((tagStr == null) || (tagStr.length() == 0))
-						strB.append("%ETTS");
-					else
-						strB.append("%ETTS{" + (String)items[ii].getInfo() + "} ");
-				}
+					appendItemToken(strB, items[ii], "%ETTS", 2);
 				else
 					VxxtTRACE.out("CHECK Required: UNRESOLVED Shuttle item - " + itemName);
 			}
@@ -518,6 +408,32 @@
 			return strB.toString();
 		else
 			return ("");
+	}
+
+
+	/**
+	 * Appends the token of one shuttle item, its tag in braces if it has one, and a single space.
+	 * The kind is the one that belongs to the token: 0 has no tag, 1 has a Boolean that selects
+	 * the abbreviated form, and 2 has a timestamp pattern, e.g. "HH:mm" gives "%TS{HH:mm} ".
+	 */
+	private void appendItemToken(StringBuffer strB, VtcvEncShuttleItem item, String token, int kind)
+	{
+		String tag = null;
+
+		// The info of an item with the wrong kind is never read, as its class is not known; the
+		// bare token is written instead.
+		if(item.getType() != kind)
+			VxxtTRACE.out("Error: incorrect type encountered for " + item.getName());
+		else if(kind == 1)
+			tag = ((Boolean)item.getInfo()).booleanValue()?"ABR":null;
+		else if(kind == 2)
+			tag = (String)item.getInfo();
+
+		strB.append(token);
+		// A null or empty pattern also leaves the bare token.
+		if((tag != null) && (tag.length() != 0))
+			strB.append("{" + tag + "}");
+		strB.append(" ");
 	}
 
 
